The codec can only tell whether an input contains *at least one* alphabet or pad byte. It has no way to check that *every* byte is acceptable before decoding. Callers handling untrusted or user-supplied encoded data therefore cannot reject malformed input up front, and cannot point to where it goes wrong.

Please add a whole-input check with two modes:
- a strict mode that accepts alphabet bytes only;
- a lenient mode that also tolerates line-break whitespace and trailing padding.

Callers should also be able to get the position of the first offending byte.

Existing encode, decode and containsAlphabetOrPad behaviour must stay exactly as it is.

The base class gives subclasses buffering, reset and the encode/decode driver. Its only input inspection is containsAlphabetOrPad. That method walks the array and returns true the moment one byte equals pad or passes isInAlphabet, and returns false for null or empty arrays. It answers "is there anything codec-like in here", not "is all of this codec input".

Take an array holding "QU=J". If the subclass alphabet holds letters, containsAlphabetOrPad returns true on the very first byte. It never looks at the misplaced '=' or what follows it. The decode method does nothing about this either. It resets, hands the whole array to decodeBlock, signals the end with a negative length, and copies out whatever landed in the buffer. Nothing in the base class checks the bytes beforehand. A caller that wants to refuse bad input has no tool for it today.

What I want is a check on every byte that is defined once, here, in terms of the abstract isInAlphabet and the existing pad field. That way every subclass gets it for free. Putting it in the base class is the right place for two reasons. The only codec-specific piece is isInAlphabet, and the pad byte is already a field here.

The check needs two flavours. Strict mode accepts only bytes for which isInAlphabet is true. Lenient mode also has to accept the things real encoded text carries:
- whitespace such as line breaks from wrapped output (the class already tracks a lineSeparatorLength, so separators are a known concept even though lineLength is fixed at 0 here);
- the pad byte at the end.

I pass one boolean rather than two. Whitespace and pad tolerance belong together: both describe "text as it arrives" versus "raw alphabet only", and two flags would invite combinations nobody needs.

Lenient mode should not accept pad anywhere. Padding only makes sense as a trailing run, so once the first pad byte has been seen, only more pad or whitespace may follow. Any alphabet byte after a pad is a failure. This is what catches "QU=J" at index 3, while "QQ==" followed by "\r\n" passes.

I deliberately do not limit the number of pad bytes. The class only knows unitBytes and unitEncodedSize as 3 and 4. Deriving a maximum pad count from those would bake in one padding rule that a subclass may not share.

For whitespace I add a small protected static helper that accepts space, tab, carriage return and line feed. It is static because it depends on no instance state. It is protected so subclasses can reuse it, for instance if a decodeBlock implementation wants to skip the same set.

In lenient mode the whitespace test comes before the pad test, and both come before isInAlphabet. That ordering matters only if a subclass alphabet contains '=' or a whitespace byte, which is probably not the case for a 3-to-4 codec. In that unlikely case the byte would be treated as pad or whitespace in lenient mode, and as alphabet in strict mode.

Beyond yes or no, callers usually want to say where the input went wrong. So the core of the feature is a public method, indexOfInvalidByte, that returns the index of the first unacceptable byte, or -1 when everything is fine. The boolean form, containsOnlyAlphabet, is a thin layer over it that compares the index against zero. Both take the same array and mode flag, and I make them final like the rest of the public API here, so subclasses cannot quietly change the rules.

I chose the name containsOnlyAlphabet to sit next to containsAlphabetOrPad rather than overloading isInAlphabet. A subclass might already declare its own isInAlphabet variants, and an accidental override or access clash there is a risk I would rather not take. The contrast "contains any" versus "contains only" also reads clearly in the Javadoc.

Null and empty inputs need a decision:
- An empty array has nothing invalid in it, so indexOfInvalidByte returns -1 and containsOnlyAlphabet returns true. That matches decode, which simply hands an empty array back.
- For null, indexOfInvalidByte also returns -1, because there is no offending position to report. But containsOnlyAlphabet returns false: a null array is not valid codec input, and that answer mirrors containsAlphabetOrPad returning false for null.

I state both answers explicitly in the Javadoc so nobody has to guess.

Two worked examples, assuming an alphabet of letters, show the difference from today's behaviour.

For "QU=J":
- containsAlphabetOrPad is true now, and stays true.
- indexOfInvalidByte strict returns 2, because '=' is not in the alphabet.
- indexOfInvalidByte lenient returns 3, because 'J' follows a pad.
- containsOnlyAlphabet is false in both modes.

For "QQ==\r\n":
- strict returns index 2;
- lenient returns -1, so containsOnlyAlphabet lenient is true.

Nothing else in the class changes behaviour. encode, decode, readBuffer, ensureBufferSize and getEncodedLength are untouched, and containsAlphabetOrPad keeps its exact loop. I only update Javadoc in a few places:
- the class comment mentions that the base class can validate input;
- the decode comment says it does not check its input itself and points to the new methods;
- the containsAlphabetOrPad comment gains a pointer explaining that it tests for any matching byte, while the new method tests all bytes.

Those comments stay true with the new code, and none of the existing comments becomes false.

Tests, written against a concrete subclass, should pin down:
- the strict/lenient split on a pad byte in the middle and at the end;
- whitespace accepted only in lenient mode, including leading and interleaved whitespace;
- an alphabet byte after pad failing with the exact index;
- null giving false and -1;
- the empty array giving true and -1;
- a byte outside alphabet, pad and whitespace failing in both modes at its own index;
- containsAlphabetOrPad still returning true for "QU=J", so the old contract is plainly unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Base class for block-based codecs that encode 3-byte units into 4-byte units,
- * buffering the output internally.
+ * buffering the output internally. It can also check whether input consists only of bytes the
+ * codec accepts before decoding it.
  */
 public abstract class BaseNCodec {
 
@@ -69,6 +70,26 @@
      * @return true if the octet is in the alphabet
      */
     protected abstract boolean isInAlphabet(byte octet);
+
+    /**
+     * Checks whether the octet is whitespace that may appear between encoded units, such as the
+     * separators of wrapped input.
+     *
+     * @param octet
+     *            byte to check
+     * @return true if the octet is a space, tab, carriage return or line feed
+     */
+    protected static boolean isWhiteSpace(final byte octet) {
+        switch (octet) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Decodes bytes into the internal buffer. A negative inAvail signals the end of input.
@@ -189,6 +210,10 @@
 
     /**
 	 * Decodes a byte array.
+	 * <p>
+	 * This method does not check its input itself; use
+	 * {@link #containsOnlyAlphabet(byte[], boolean)} or
+	 * {@link #indexOfInvalidByte(byte[], boolean)} to validate it beforehand.
 	 *
 	 * @param input
 	 *            bytes to decode
@@ -214,7 +239,8 @@
 
     /**
      * Returns true as soon as one byte is either the pad or in the alphabet; a null or empty array
-     * gives false.
+     * gives false. To require that every byte is acceptable, use
+     * {@link #containsOnlyAlphabet(byte[], boolean)} instead.
      */
     protected final boolean containsAlphabetOrPad(final byte[] arrayOctet) {
         if (arrayOctet == null) {
@@ -226,6 +252,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the first byte that this codec would not accept as input.
+     * <p>
+     * In strict mode only alphabet bytes are accepted. In lenient mode whitespace is skipped
+     * anywhere, and pad bytes are accepted as long as they form the trailing run of the input:
+     * after the first pad byte only more pad or whitespace may follow.
+     *
+     * @param arrayOctet
+     *            bytes to check
+     * @param allowWhiteSpaceAndPad
+     *            true to accept whitespace and trailing pad bytes
+     * @return index of the first unacceptable byte, or -1 if there is none (also for a null array)
+     */
+    public final int indexOfInvalidByte(final byte[] arrayOctet, final boolean allowWhiteSpaceAndPad) {
+        if (arrayOctet == null) {
+            return -1;
+        }
+        boolean padSeen = false;
+        for (int i = 0; i < arrayOctet.length; i++) {
+            final byte element = arrayOctet[i];
+            if (allowWhiteSpaceAndPad && isWhiteSpace(element)) {
+                continue;
+            }
+            if (allowWhiteSpaceAndPad && pad == element) {
+                padSeen = true;
+                continue;
+            }
+            // nothing but pad or whitespace may follow a pad byte
+            if (padSeen || !isInAlphabet(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests whether every byte of the array is acceptable input for this codec, using the rules of
+     * {@link #indexOfInvalidByte(byte[], boolean)}.
+     *
+     * @param arrayOctet
+     *            bytes to check
+     * @param allowWhiteSpaceAndPad
+     *            true to accept whitespace and trailing pad bytes
+     * @return true if no byte is unacceptable; false for a null array, true for an empty one
+     */
+    public final boolean containsOnlyAlphabet(final byte[] arrayOctet, final boolean allowWhiteSpaceAndPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        return indexOfInvalidByte(arrayOctet, allowWhiteSpaceAndPad) < 0;
     }
 
 
